The taxpayer's code fiscale is compared only with the surname and the name. Its middle part also encodes the year, month and day of birth, and the sex (women's day of birth is raised by 40), and none of that is compared with the declared sex and date of birth. A return where these disagree, often a slip in one of the fields, passes without any remark. The check should warn when a well-formed 16-character code does not agree with the declared sex or date of birth. It must also accept omocodic codes, where digits are replaced by letters, and it must stay a warning, not a blocking error.

Today the check of the natural person's data ends with controllaNominativo. When nominativo holds and the code fiscale is present, 16 characters long and accepted by Util.controlloCF, it builds a CF object from the code, surname and name. It raises warning 1385 or 1383 when the return code is 5 or 6. The sex is checked only to be present and, by controllaSesso, to be M or F. The date of birth is checked only to be present, valid and not after the end of the reference year. Nothing reads the birth data packed into characters 7 to 11 of the code, so a code and a date that disagree go through silently.

The CF object is built with "0000", 0, 0, " " as its trailing arguments. Its return codes are known here only for surname and name. I do not want to guess how it would treat a real date or sex. So I decode those characters in this class, which is short and fully under my control. The layout is fixed. Characters at indexes 6 and 7 are the last two digits of the year. Index 8 is a month letter from the sequence ABCDEHLMPRST. Indexes 9 and 10 are the day, with 40 added for women. In an omocodic code any of these digits may be replaced by one of LMNPQRSTUV, standing for 0 to 9. The two strings become protected constants next to the fields. A small cifraCF helper turns a character into its digit, or -1 when it is neither a digit nor an omocodia letter.

The new controllaSessoDataNascita applies the same gate as controllaNominativo, without nominativo: present, length 16, Util.controlloCF true. It also upper-cases the code before reading it. If any of the five characters cannot be decoded it simply returns. A code that passed controlloCF should not get there, and a second diagnostic would only add noise. A day above 40 means F and is reduced by 40; otherwise the sex is M.

For the sex, I warn only when sesso is present and is M or F, and differs from the decoded sex. An empty or invalid sex is already reported as 1016 or 1012, so a further warning would be redundant. For the date, I deliberately do not call dataValida again. It is probably the method that reports 1015, and calling it twice could duplicate that blocking message. Instead I compare only when S(dataNascita) is exactly eight digits. I then parse day, month and the last two year digits from the DDMMYYYY positions. The century cannot be read from the code, so only the two-digit year is compared.

Both mismatches give the warning 1384, level Costanti.WARNING_CONTROLLI, in the same five-argument form as 1385 and 1383. Each is attached to the field at fault, sesso or dataNascita, through restituisciCodiceCampo. The new call goes after controllaNominativo at the end of liquidaComponente, so the order of all existing diagnostics is unchanged. The post-office rule stays as it is. For tipoFornitore 7, with surname and name given, a missing or wrong code is merely not reported; when it is present and well-formed, comparing it is still useful and only yields a warning. The class comment is extended to mention the new warning.

The check only adds warnings, so IRA, IVA, SCE and UNICO callers keep compiling and keep every message they get today. Rappresentante extends this class with its own liquidaComponente and calls the protected helpers one by one. It does not pick up the new check until it chooses to call controllaSessoDataNascita, which I leave to a separate decision.

Take a well-formed code whose characters from index 6 read 80A41, with sesso M and dataNascita 01011980. Today there is no remark. Now the day 41 decodes to F and day 1, month A to 1, year 80. The date agrees, but warning 1384 is raised on the sex field. With characters 8LA05, sesso M and dataNascita 05011981, today again nothing is said. Now L decodes as 0, giving year 80 against 81, and 1384 is raised on the date field. The sex M agrees with day 05.

A test should pin down both examples. It should also cover a female code with matching data giving no warning, and an omocodic day such as QL meaning 40, to show letter decoding in the day. An 11-digit numeric code must be left alone. So must a date with non-digit characters, which should produce no 1384 and no duplicate 1015.

@@ -19,8 +19,9 @@
  * All are required (1016). A wrong code fiscale gives 1013, a sex other than M/F 1012, a wrong
  * date of birth 1015 (1012 when after the end of the tax year), an unknown province 1012, all
  * blocking. A code fiscale that does not agree with the surname or the name gives the warnings
- * 1385 and 1383. For a return keyed in by a post office (supplier type 7) a missing or wrong code
- * fiscale is not reported when surname and name are given.
+ * 1385 and 1383; one that does not agree with the sex or the date of birth (also when omocodic)
+ * gives the warning 1384. For a return keyed in by a post office (supplier type 7) a missing or
+ * wrong code fiscale is not reported when surname and name are given.
  */
 public class AnagraficaPFContribuente extends Sezione {
 
@@ -32,6 +33,11 @@
 	protected String dataNascita;
 	protected String comuneNascita;
 	protected String provinciaNascita;
+
+	/** Month letters of the code fiscale, January to December. */
+	protected static final String MESI_CF = "ABCDEHLMPRST";
+	/** Letters replacing the digits 0-9 in an omocodic code fiscale. */
+	protected static final String OMOCODIA_CF = "LMNPQRSTUV";
 
 	public AnagraficaPFContribuente(ContenutoDocumento doc, String quadro, int tipoFornitore, String file) {
 		super(doc, quadro);
@@ -78,6 +84,39 @@
 		}
 	}
 
+	/** A digit of the code fiscale, also when replaced by a letter for omocodia; -1 if neither. */
+	protected int cifraCF(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		return OMOCODIA_CF.indexOf(c);
+	}
+
+	/** The agreement of a well-formed 16-character code with sex and date of birth. */
+	protected void controllaSessoDataNascita() {
+		if (!presente(codiceFiscale) || S(codiceFiscale).length() != 16 || !Util.controlloCF(S(codiceFiscale)))
+			return;
+		String cf = S(codiceFiscale).toUpperCase();
+		int a1 = cifraCF(cf.charAt(6)), a2 = cifraCF(cf.charAt(7));
+		int g1 = cifraCF(cf.charAt(9)), g2 = cifraCF(cf.charAt(10));
+		int mese = MESI_CF.indexOf(cf.charAt(8)) + 1;
+		if (a1 < 0 || a2 < 0 || g1 < 0 || g2 < 0 || mese == 0)
+			return;
+		int giorno = g1 * 10 + g2;
+		String sessoCF = giorno > 40 ? "F" : "M";
+		if (giorno > 40)
+			giorno -= 40;
+		if (presente(sesso) && (S(sesso).equalsIgnoreCase("M") || S(sesso).equalsIgnoreCase("F"))
+				&& !S(sesso).equalsIgnoreCase(sessoCF))
+			DIA(Costanti.WARNING_CONTROLLI, "1384", restituisciCodiceCampo(sesso), "", "");
+		if (presente(dataNascita) && S(dataNascita).matches("\\d{8}")) {
+			String data = S(dataNascita);
+			if (Integer.parseInt(data.substring(0, 2)) != giorno
+					|| Integer.parseInt(data.substring(2, 4)) != mese
+					|| Integer.parseInt(data.substring(6, 8)) != a1 * 10 + a2)
+				DIA(Costanti.WARNING_CONTROLLI, "1384", restituisciCodiceCampo(dataNascita), "", "");
+		}
+	}
+
 	protected void liquidaComponente() {
 		boolean nominativo = presente(cognome) && presente(nome);
 
@@ -100,5 +139,6 @@
 		controllaProvinciaNascita();
 
 		controllaNominativo(nominativo);
+		controllaSessoDataNascita();
 	}
 }
